A run of chars can look up a char by its text offset, but not by horizontal position. Code that starts from a tap or drag coordinate has to walk the chars itself. Add a lookup by x that gives null when no char is there.

The summary at the top of the class lists what the run offers: building strings, picking the first or last char, finding a char by offset, and formatting or logging. The only search is keyed on offset, which helps a caller that already knows its place in the text. A caller holding a screen coordinate has the opposite problem: it needs the char first and can only then read the offset. Each char carries an x and a width, so the run can answer that question itself.

I could model the new search on findCharByOffset, but its fallback is wrong for this purpose. As its comment says, without a match it returns the previously found char. For a tap in empty space that would report a char the user did not touch. So findCharByX returns null on a miss and neither reads nor writes foundChar, which also means a position lookup cannot alter what a later offset lookup falls back to. I leave findCharByOffset as it is, since callers probably rely on its memory.

The bounds need care. I include the left edge and exclude the right one, so two chars that touch never both claim the shared pixel. With one char at x 10, width 12, and the next at x 22, width 12, a px of 21 gives the first char and 22 gives the second; 9 and 34 give null. If boxes overlap, the first in array order wins, and a char of zero width is never hit. When chars is null the result is null, in line with what the summary promises for char helpers.

The position has to be in the same coordinates as the chars' own x, so a caller with a scrolled or scaled view must convert beforehand; the method comment says so. The summary also needs to mention the new search. A test should pin down both edges, a gap between two chars, a null array, and that foundChar is unchanged after both a hit and a miss.

@@ -1,6 +1,6 @@
 /*
  * Run of CharInfo records, with helpers that build strings from the chars' codes, pick the first
- * or last char, find a char by offset, and format or log the run. Text helpers return an empty
+ * or last char, find a char by offset or x, and format or log the run. Text helpers return an empty
  * string and char helpers return null when chars is null. Some helpers index the array directly
  * and need it non-null and non-empty. findCharByOffset remembers its last hit in foundChar, which
  * later calls return when nothing matches.
@@ -195,6 +195,23 @@
         }
     }
 
+    /**
+     * Returns the first char whose box covers px, left edge included and right edge excluded, or
+     * null when none does. px is in the same coordinates as CharInfo.x; foundChar is not touched.
+     */
+    public CharInfo findCharByX(int px) {
+        if (this.chars == null) {
+            return null;
+        }
+        for (int i = 0; i < this.chars.length; i++) {
+            int left = this.chars[i].x;
+            if (px >= left && px < left + this.chars[i].width) {
+                return this.chars[i];
+            }
+        }
+        return null;
+    }
+
     // Without a match the previously found char is returned.
     public CharInfo findCharByOffset(int offset) {
         // chars must be non-null; the first element with a matching offset wins.
